The recipe form starts each list with one empty row, and nothing stops a cook from leaving extra rows blank. Every blank row still goes out. An untouched form sends an ingredient with no name but the default "1克", a step with no text, and an empty tip. The preview shows the same empty entries. Blank ingredient and tip rows, and step rows that have neither text nor a photo, should be left out of both the preview and the submitted recipe. The step photos must still line up with the steps that remain.

Today the preview branch of onClick, the rec_commit branch, submitByHttpClient and submitByTask all build their JSON strings the same way. Each walks names, foods and comments from first to last and writes one entry per row, whatever the row holds. An ingredient row becomes an object with "material" and "many". A step row becomes an object with "makeMethod". A tip row becomes a bare string. No branch looks at the text before writing it, so an empty row turns into an empty entry.

The form makes empty rows the normal case. initView seeds every list with one blank row, and an ingredient row gets the number "1克" there. The add buttons append more blank rows. A cook who opens the screen, types a name and a description and presses submit sends materials [{"material":"","many":"1克"}], makes [{"makeMethod":""}] and tips [""]. The server and the detail screen then have to deal with a nameless ingredient, an empty step and an empty tip. The preview goes through the same loops, so it shows the same hollow entries.

I want one rule for what counts as empty, used the same way in all four paths. An ingredient row is empty when its name is null or only whitespace. Its amount does not count, because every row carries "1克" by default, so an amount alone says nothing about intent. A tip row is empty when its text is blank. A step row is different, because it can carry a photo as well as text. A step with a photo but no words is still something the cook meant to add. So a step is empty only when its text is blank and it has neither a file nor a bitmap. I check both, because setUploadBitmap always sets them together, but submitByTask reads the bitmap and the other paths read the file. I put the whitespace test and the step test into two small static helpers next to genNonceStr, so the four loops cannot drift apart.

Photo keys are the delicate part. Today the key is "image" plus the row index i. That holds in the preview's makes JSON, in the rec_commit multipart parameters, in submitByHttpClient and in the uploadBitmap keys of submitByTask. The server probably pairs imageN with the Nth entry of makes, and it can only do that while the two share a numbering. Once empty steps are dropped, the row index and the position in makes no longer agree. So the key has to use the step's position among the kept steps. In the preview, rec_commit and submitByHttpClient the key is written before list.put(jsonObject), so list.length() at that moment is exactly that position. In submitByTask the bitmap is handled after list.put, so the key there is list.length() minus one. The naming scheme and the parameter names stay as they are. Only the number now counts kept steps, which is what a reader of makes would expect anyway.

The preview needs one more thing. AppContext.recipeInfo.pictures is refilled one entry per step, and the detail screen probably matches pictures to makes by position. The skip sits at the top of the step loop, before both the JSON object and pictures.add. A skipped step therefore leaves nothing in either list, and they keep the same length. A kept step with no photo still adds null, as it does today.

I considered removing the empty rows from the adapters before building anything. That would change what the cook sees on screen. It would also shift the row indexes that RecipeFoodAdapter passes to showUploadImage, which setUploadBitmap uses as position. Leaving the adapters alone and filtering only the output keeps editing exactly as it is.

I also considered refusing to submit while blank rows exist. That would push work onto the cook for something the code can handle quietly. Blank rows carry no information, so leaving them out loses nothing.

A larger option is to pull all three list-to-JSON loops into shared builders. The ingredient and tip loops would fit, but the step loop differs in every path. The preview also fills pictures, rec_commit puts files into params inside its own try, submitByHttpClient puts the file into the JSON, and submitByTask collects bitmaps. A shared step builder would need callbacks or flags, which is more code than the feature. I keep the loops where they are and add the same skip to each.

Here is one example. Ingredients are ("egg","1克") and ("","1克"). Steps are "beat eggs" with no photo, an untitled row with no photo, and an untitled row with a photo. Tips hold one empty row. Today rec_commit sends two ingredient objects, three makeMethod objects and tips [""], with the photo under image2. With the rule, it sends materials [{"material":"egg","many":"1克"}] and makes [{"makeMethod":"beat eggs"},{"makeMethod":""}], and the photo goes under image1, matching the second entry of makes. Tips become []. An untouched form now sends [] for all three lists, where today it sends one hollow entry in each.

Other edge cases are simple. A tip made only of spaces is dropped, because the test trims. A step whose only content is whitespace and no photo is dropped. An ingredient with a name and an edited amount is kept with the amount unchanged. If every row is empty, the arrays are simply empty and nothing throws. The JSONException handling in each path stays as it is, because the helpers throw nothing. The getRecipeName getters are probably String, since every row is seeded with "", which is what the helpers take.

Several comments describe the current numbering and must change with it. These are the rec_preview header, the note on imageN keys in the preview, the pictures comment, the rec_commit note on multipart file names, and the submitByTask javadoc, whose example with rows 0 and 2 would no longer hold. I rewrite the submitByTask example for the new rule. Photos on rows 0 and 2 with an empty row 1 give image0 and image1.

A test should fill the adapters with a mix of blank and filled rows and run the preview. It should then check that materials, makes and tips hold only the filled entries, and that pictures has the same length as makes. For the submit paths, it should check that a photo on a later step gets the key matching its place in makes, and that a photo-only step with blank text survives the filter.

@@ -348,6 +348,22 @@
 	private String genNonceStr() {
 		Random random = new Random();
 		return MD5.getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes());
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace; such ingredient and tip rows are left
+	 * out of the preview and of every request.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A step row counts as empty when it has no text and no photo; such rows are left out of the
+	 * preview and of every request.
+	 */
+	private static boolean isEmptyStep(RecipeFood food) {
+		return isBlankText(food.getRecipeName()) && food.getRecipeFile() == null && food.getBitmap() == null;
 	}
 
 	/**
@@ -434,7 +450,8 @@
 			break;
 		// Builds three JSON strings from the adapters' current lists, e.g. two ingredients give
 		// [{"material":"egg","many":"1克"},{...}]. Steps become objects with makeMethod, and tips
-		// become a plain array of strings.
+		// become a plain array of strings. Ingredient and tip rows with blank text, and step rows
+		// with neither text nor photo, are left out.
 		case R.id.rec_preview:
 
 			try {
@@ -444,6 +461,9 @@
 				JSONArray list = new JSONArray();
 				for (int i = 0; i < names.size(); i++) {
 					RecipeName name = names.get(i);
+					if (isBlankText(name.getRecipeName())) {
+						continue;
+					}
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("material", name.getRecipeName());
 					jsonObject.put("many", name.getNumber());
@@ -451,16 +471,20 @@
 				}
 				String materials = list.toString();
 				// pictures is cleared first so repeated previews don't pile up; it is refilled in
-				// step order, with null for steps that have no photo.
+				// the order of the kept steps, with null for kept steps that have no photo.
 				AppContext.recipeInfo.pictures.clear();
 				list = new JSONArray();
 				for (int i = 0; i < foods.size(); i++) {
 					RecipeFood food = foods.get(i);
+					if (isEmptyStep(food)) {
+						continue;
+					}
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("makeMethod", food.getRecipeName());
 					// org.json removes the key when the value is null, so a step without a file
-					// gets no imageN key; a File is written through its toString.
-					jsonObject.put("image" + i, food.getRecipeFile());
+					// gets no imageN key; N is the step's place among the kept steps. A File is
+					// written through its toString.
+					jsonObject.put("image" + list.length(), food.getRecipeFile());
 					list.put(jsonObject);
 					AppContext.recipeInfo.pictures.add(food.getBitmap());
 				}
@@ -468,6 +492,9 @@
 				list = new JSONArray();
 				for (int i = 0; i < comments.size(); i++) {
 					RecipeComment comment = comments.get(i);
+					if (isBlankText(comment.getRecipeName())) {
+						continue;
+					}
 					list.put(comment.getRecipeName());
 					System.out.println("recipeComment.getRecipeName(" + comment.getRecipeName());
 				}
@@ -512,6 +539,9 @@
 				JSONArray list = new JSONArray();
 				for (int i = 0; i < names.size(); i++) {
 					RecipeName recipeName = names.get(i);
+					if (isBlankText(recipeName.getRecipeName())) {
+						continue;
+					}
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("material", recipeName.getRecipeName());
 					jsonObject.put("many", recipeName.getNumber());
@@ -521,13 +551,16 @@
 				list = new JSONArray();
 				for (int i = 0; i < foods.size(); i++) {
 					RecipeFood food = foods.get(i);
+					if (isEmptyStep(food)) {
+						continue;
+					}
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("makeMethod", food.getRecipeName());
 					try {
-						// Step images go as multipart files named by row index (image0, image1,
-						// …), not inside the makes JSON. A missing file is printed and that step
-						// goes without a file.
-						params.put("image" + i, food.getRecipeFile());
+						// Step images go as multipart files named by the step's place among the
+						// kept steps (image0, image1, …), not inside the makes JSON. A missing
+						// file is printed and that step goes without a file.
+						params.put("image" + list.length(), food.getRecipeFile());
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -537,6 +570,9 @@
 				list = new JSONArray();
 				for (int i = 0; i < comments.size(); i++) {
 					RecipeComment comment = comments.get(i);
+					if (isBlankText(comment.getRecipeName())) {
+						continue;
+					}
 					list.put(comment.getRecipeName());
 					System.out.println("recipeComment.getRecipeName(" + comment.getRecipeName());
 				}
@@ -585,6 +621,9 @@
 			JSONArray list = new JSONArray();
 			for (int i = 0; i < names.size(); i++) {
 				RecipeName recipeName = names.get(i);
+				if (isBlankText(recipeName.getRecipeName())) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("material", recipeName.getRecipeName());
 				jsonObject.put("many", recipeName.getNumber());
@@ -594,15 +633,21 @@
 			list = new JSONArray();
 			for (int i = 0; i < foods.size(); i++) {
 				RecipeFood food = foods.get(i);
+				if (isEmptyStep(food)) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("makeMethod", food.getRecipeName());
-				jsonObject.put("image" + i, food.getRecipeFile());
+				jsonObject.put("image" + list.length(), food.getRecipeFile());
 				list.put(jsonObject);
 			}
 			String makes = list.toString();
 			list = new JSONArray();
 			for (int i = 0; i < comments.size(); i++) {
 				RecipeComment comment = comments.get(i);
+				if (isBlankText(comment.getRecipeName())) {
+					continue;
+				}
 				list.put(comment.getRecipeName());
 				System.out.println("recipeComment.getRecipeName(" + comment.getRecipeName());
 			}
@@ -629,8 +674,9 @@
 
 	/**
 	 * Text fields go into the URL query, built by plain concatenation. Images go as uploadBitmap
-	 * entries for UploadBitmapTask: step bitmaps keep their row index in the key, so photos on
-	 * rows 0 and 2 give image0 and image2, and the main bitmap comes from AppContext.recipeInfo.
+	 * entries for UploadBitmapTask: step bitmaps are keyed by the step's place among the kept
+	 * steps, so photos on rows 0 and 2 with an empty row 1 give image0 and image1, and the main
+	 * bitmap comes from AppContext.recipeInfo.
 	 */
 	private void submitByTask() {
 		try {
@@ -645,6 +691,9 @@
 			JSONArray list = new JSONArray();
 			for (int i = 0; i < names.size(); i++) {
 				RecipeName recipeName = names.get(i);
+				if (isBlankText(recipeName.getRecipeName())) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("material", recipeName.getRecipeName());
 				jsonObject.put("many", recipeName.getNumber());
@@ -655,13 +704,16 @@
 			list = new JSONArray();
 			for (int i = 0; i < foods.size(); i++) {
 				RecipeFood food = foods.get(i);
+				if (isEmptyStep(food)) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("makeMethod", food.getRecipeName());
 				list.put(jsonObject);
 
 				if (food.getBitmap() != null) {
 					uploadBitmap bit = new uploadBitmap();
-					bit.keyName = "image" + i;
+					bit.keyName = "image" + (list.length() - 1);
 					bit.bitmap = food.getBitmap();
 					bitAry.add(bit);
 				}
@@ -670,6 +722,9 @@
 			list = new JSONArray();
 			for (int i = 0; i < comments.size(); i++) {
 				RecipeComment comment = comments.get(i);
+				if (isBlankText(comment.getRecipeName())) {
+					continue;
+				}
 				list.put(comment.getRecipeName());
 				System.out.println("recipeComment.getRecipeName(" + comment.getRecipeName());
 			}
